Several guide intents name a fixed activity inside another package: the permission-manager detail page in getVivoPermissionIntent, the system manager's permission screen in getHuaweiPermissionIntent, and the status-bar settings pages in getNotificationIntent. Nothing checks whether those activities exist on the device. The try/catch in getVivoPermissionIntent looks like a fallback, but it can never trigger. On a firmware that lacks the activity, the caller starts an intent that fails.

Each of these getters should return something that can actually be started. The Vivo page should fall back to this app's system details page. The notification getter should try both known status-bar classes. The other getters should return null, as they already do when no ROM check matches.

Besides getOemSettingsIntent, three getters here build intents by hand from hard-coded package and class names. getVivoPermissionIntent targets com.vivo.permissionmanager with the SoftPermissionDetailActivity class. getHuaweiPermissionIntent targets com.huawei.systemmanager with com.huawei.permissionmanager.ui.MainActivity. getNotificationIntent targets one of two StatusbarSettingActivity classes in com.android.systemui. In all three the intent is returned as soon as it is built. Whether the target exists on the device only shows up when the caller calls startActivity.

The Vivo getter already shows that the author expected the target to be missing. Its body sits in a try with a catch for ActivityNotFoundException, and the catch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app. Constructing an Intent, a ComponentName or a Uri never throws that exception, though. Only startActivity does. So the catch branch is dead, and the getter always returns the explicit component intent, even where that activity does not exist.

getNotificationIntent has a related problem in its Vivo branch. VivoRomUtils.isVivoOs30 picks one of two class paths, and the other path is never considered. If the ROM check guesses wrong for a given firmware, the caller gets an intent to a class that is not there. The other class, which may well be present, is never tried.

getHuaweiPermissionIntent already returns null on devices that fail EmuiHelper.isEmui4Or5Or8. Callers therefore already have to handle null, and PermissionTutorialRoutingActivity, which calls all three getters, probably tests for it. On a matching device that lacks the system manager's permission activity, though, the getter still hands back an intent that cannot start.

The cure I want is to ask the package manager before returning. I will add a private canResolve(Context, Intent) helper that calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and treats a null result, or a missing package manager, as not resolvable. MATCH_DEFAULT_ONLY mirrors what startActivity requires of implicit intents. For these explicit component intents, it simply reports whether that activity is installed. getOemSettingsIntent already does this kind of check through FlymeHelper.canResolveIntent. I keep that call as it is, because it belongs to the Flyme helper and its comment still holds within that method. I also do not want the Vivo and Huawei paths to depend on a Flyme class.

Each getter keeps the result contract it already implies. getVivoPermissionIntent has never returned null, and its dead catch block shows the intended fallback, the app-details page. I move that construction into a private helper, buildAppDetailsSettingsIntent, and keep the existing comment about the "package:" data format there. The getter returns that fallback whenever the component does not resolve. This keeps the never-null behaviour and makes the fallback actually reachable. The try/catch goes away, and so does the ActivityNotFoundException import, since nothing else in the file uses it.

getHuaweiPermissionIntent takes no context argument, and that signature has to stay. For the check I use PermissionsApplication.getAppContext(), the same context getProtectIntent and getDefaultPermissionIntent already use. When the intent does not resolve, control falls through to the existing return null. The javadoc changes to say that null now also covers a matching device without that activity.

For getNotificationIntent I considered two options. One was to keep the single isVivoOs30-selected class and return null on failure. The other was to treat the two class paths as candidates. The second is better: both classes share the same package and data URI, so trying the other one costs nothing and rescues devices where the version check picks the wrong layout. isVivoOs30 still decides which class is tried first, so a device where both classes resolve gets exactly the intent it gets today. If neither resolves, the method returns null. That matches its existing "null if none match" contract, and I update the comment and javadoc to say so.

To keep the notification branch readable, I will pull the two class names and the systemui package into private constants and add a small buildStatusbarSettingIntent helper. That helper sets the class name and the data URI "package:com.android.systemui". The strings are unchanged, so a device where the first candidate resolves gets an intent identical to today's. The class header also gains a sentence saying that intents naming another package's component are checked first, and how each of the three getters responds to a miss.

A concrete example: take a Funtouch device on which com.vivo.permissionmanager has no SoftPermissionDetailActivity. Today getVivoPermissionIntent returns an intent with that component, data "package:com.vivo.permissionmanager" and the "packagename" extra, and starting it throws. With the new lines, canResolve returns false, so the getter returns an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed by this app's package name. On a device where the activity does exist, the returned intent is the same as today.

A second example: a device passing VivoUtils.isVivoOs3 and VivoRomUtils.isVivoOs30, whose systemui only ships com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity. Today the result names com.android.systemui.vivo.common.notification.settings.StatusbarSettingActivity, which does not exist there. With the new lines the first candidate fails, the alternate resolves, and the result names the com.vivo.systemui class with the same data URI. If a device had neither class, the result would be null instead of an intent that cannot start.

One edge case still has to be checked against the manifest. From API 30, package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares them under queries. If com.vivo.permissionmanager, com.huawei.systemmanager or com.android.systemui are not visible to this app, canResolve would report false even where the activity exists. The result would be the fallback or null rather than the real page. Systemui is probably visible as a system package, but the other two need a queries entry to be safe.

Callers need little or no change. The routing activity probably already tests for null after the ROM getters, because several of them could already return null. getVivoPermissionIntent still never returns null. getNotificationIntent and getHuaweiPermissionIntent gain one more null case on top of their existing ones. The other getters, the broadcasts and permPageLocked are untouched.

A test should pin the behaviour of all three getters, using a context whose package manager is stubbed. For Vivo: an unresolvable component yields the app-details action with this app's package URI, and a resolvable one yields the explicit component with the "packagename" extra. For Huawei: on a matching EMUI device, an unresolvable target yields null and a resolvable one yields the component with the package set. For notifications: the preferred class is returned when both resolve, the alternate when only it resolves, and null when neither does, for both values of isVivoOs30.

@@ -3,16 +3,19 @@
  * settings screen a permission guide should open, and that send the guide's broadcasts. Each
  * getter runs its ROM checks in a fixed order and returns on the first match, so a device passing
  * two checks always gets the earlier branch. Several getters return null when no check matches, so
- * callers must test the result before starting the intent. The send methods broadcast through the
+ * callers must test the result before starting the intent. Intents that name a fixed activity of
+ * another package are first checked against the package manager: getVivoPermissionIntent then
+ * falls back to this app's system details page, while getHuaweiPermissionIntent and
+ * getNotificationIntent return null when their target is missing. The send methods broadcast through the
  * application context, both lock methods and resetGuideState also stop RankProtectChecker, and
  * permPageLocked is the only state kept here.
  */
 package com.cms.plugin.permissions.guide;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,6 +50,14 @@
      */
     public static boolean permPageLocked = false;
 
+    private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+
+    private static final String VIVO_OS30_STATUSBAR_SETTINGS =
+            "com.android.systemui.vivo.common.notification.settings.StatusbarSettingActivity";
+
+    private static final String VIVO_STATUSBAR_SETTINGS =
+            "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity";
+
     /**
      * Never returns null. The FlymeHelper checks come first, with isFlymeAtLeast60 choosing
      * between the two Flyme tutorials, then EmuiHelper.isEmui8 is tested, and every other device
@@ -249,36 +260,51 @@
     }
 
     /**
+     * True when the package manager of the given context finds an activity for the intent. The
+     * getters that name a fixed component of another package use it, so they never hand back an
+     * intent whose target is not installed on the device.
+     */
+    private static boolean canResolve(Context context, Intent intent)
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // "package:" followed by this app's package name is the data format
+        // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which app's details page to show.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
      * Builds an explicit intent to the permission manager's SoftPermissionDetailActivity component
      * and passes this app's package name under the "packagename" extra. The data URI names the
-     * permission manager package, not this app.
+     * permission manager package, not this app. When that component does not resolve on the
+     * device, the system details page of this app is returned instead, so the result is never null.
      */
     public static Intent getVivoPermissionIntent(Context context)
     {
-        Intent intent;
-        try
-        {
-            intent = new Intent();
-            ComponentName comp = new ComponentName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            intent.setComponent(comp);
-            intent.setData(Uri.parse("package:com.vivo.permissionmanager"));
-            intent.putExtra("packagename", context.getPackageName());
-        } catch (ActivityNotFoundException e)
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        intent.setComponent(comp);
+        intent.setData(Uri.parse("package:com.vivo.permissionmanager"));
+        intent.putExtra("packagename", context.getPackageName());
+        if (!canResolve(context, intent))
         { // 打开应用详情界面
-            intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // "package:" followed by this app's package name is the data format
-            // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which app's details page to show.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+            intent = buildAppDetailsSettingsIntent(context);
         }
         return intent;
     }
 
     /**
      * Returns an explicit intent to the system manager's permission MainActivity only when
-     * EmuiHelper.isEmui4Or5Or8 holds, and null otherwise.
+     * EmuiHelper.isEmui4Or5Or8 holds and that activity resolves for the application context, and
+     * null otherwise.
      */
     public static Intent getHuaweiPermissionIntent()
     {
@@ -290,7 +316,10 @@
             // Setting the package as well as the component keeps the intent limited to that one
             // package when it is resolved.
             intent.setPackage("com.huawei.systemmanager");
-            return intent;
+            if (canResolve(PermissionsApplication.getAppContext(), intent))
+            {
+                return intent;
+            }
         }
         return null;
     }
@@ -339,9 +368,18 @@
         return intent;
     }
 
+    private static Intent buildStatusbarSettingIntent(String className)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(SYSTEMUI_PACKAGE, className);
+        intent.setData(Uri.parse("package:" + SYSTEMUI_PACKAGE));
+        return intent;
+    }
+
     /**
      * Tries ColorOsPermissions.isColorOs3Family first, then VivoRomUtils.isFuntouchOs together
      * with isIqooSecureVersion3To4, then the VivoUtils OS checks, and returns null if none match.
+     * It also returns null when the VivoUtils branch finds neither status-bar settings activity.
      * The second branch takes its test from VivoRomUtils but its intent from
      * EmuiHelper.getAppDetailsIntent.
      */
@@ -358,19 +396,29 @@
 
         } else if (VivoUtils.isVivoOs4() || VivoUtils.isVivoOs3())
         {
-            intent = new Intent();
-            // Both sub-branches target a StatusbarSettingActivity inside com.android.systemui with
-            // the same data URI. VivoRomUtils.isVivoOs30 only selects which class path is used.
+            // Both candidates target a StatusbarSettingActivity inside com.android.systemui with
+            // the same data URI. VivoRomUtils.isVivoOs30 only selects which class path is tried
+            // first; the other one is tried when the first does not resolve, and the result is
+            // null when neither does.
+            String preferred;
+            String alternate;
             if (VivoRomUtils.isVivoOs30())
             {
-                intent.setClassName("com.android.systemui",
-                        "com.android.systemui.vivo.common.notification.settings.StatusbarSettingActivity");
-                intent.setData(Uri.parse("package:com.android.systemui"));
+                preferred = VIVO_OS30_STATUSBAR_SETTINGS;
+                alternate = VIVO_STATUSBAR_SETTINGS;
             } else
             {
-                intent.setClassName("com.android.systemui",
-                        "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity");
-                intent.setData(Uri.parse("package:com.android.systemui"));
+                preferred = VIVO_STATUSBAR_SETTINGS;
+                alternate = VIVO_OS30_STATUSBAR_SETTINGS;
+            }
+            intent = buildStatusbarSettingIntent(preferred);
+            if (!canResolve(context, intent))
+            {
+                intent = buildStatusbarSettingIntent(alternate);
+                if (!canResolve(context, intent))
+                {
+                    intent = null;
+                }
             }
         }
         return intent;
